The conversation list always shows every conversation it was handed. Someone with many chats has no way to narrow it down to the one they are looking for. The screen has to fetch the list, filter it itself and pass it back, and then the next refresh brings the full list back.

The adapter should accept a search text and show only conversations whose title contains it, ignoring case and surrounding spaces. The search should keep applying when fresh data arrives. An empty or missing search should show everything again.

Today `setConversations` copies the caller's list into `conversations` and calls `notifyDataSetChanged`. That one list is the only copy the adapter keeps. `onBindViewHolder` and `getItemCount` read from it directly. If the screen wants to show a subset, it has to build that subset itself and hand it over. Once it does, the adapter has lost the full list. A later refresh from `ConversationActivity` passes the complete server result to `setConversations` again, so a search the user typed is silently undone.

To fix this, the adapter needs to remember two things: the full data set and the current query. Then the displayed list can be rebuilt from those two whenever either one changes. I keep `conversations` as the list the bind code reads, so `onBindViewHolder`, `getItemCount` and `ContactViewHolder.bind` stay as they are. Next to it I add `allConversations` for the unfiltered copy and `filterQuery` for the search text. `setConversations` stores its copy in `allConversations` and keeps the same try/catch: a null argument still ends up as an empty list. It then derives `conversations` through a private `applyFilter` before notifying. A new public `setFilter(String)` records the query, re-derives the list and notifies.

I considered having the activity do the filtering and call `setConversations` with the result. That is exactly the awkwardness described above: the caller would have to keep its own copy of the unfiltered results and remember to reapply the query on every refresh. The adapter already copies the list defensively, so holding the full set there costs nothing extra. I also considered Android's `Filterable` with an asynchronous `Filter`. That runs on a background thread and publishes results later. For a list that is already in memory and small enough to copy on each refresh, that adds threading for no gain. A synchronous pass keeps the behaviour predictable.

Matching uses the title, since it is the primary text of each row. Both sides are lower-cased with the same `Locale.getDefault()`, which makes the match case-insensitive for the user's own language. That needs an import of `java.util.Locale`. The query is trimmed, so stray spaces from a search box do not hide everything. A null query is treated as empty. An empty query shows every conversation again.

One edge case is a conversation whose `getTitle()` is null. `bind` turns such a title into the text "null" by concatenation. If the filter did the same, typing "nul" would match untitled conversations. So the filter skips null titles whenever a query is active, and calls `toString()` on non-null ones. That way it does not depend on the exact return type. With an empty query, null-titled conversations still appear as before.

Because the filter lives in a field, it persists across later `setConversations` calls. If the user has typed "ali" and the activity refreshes, the new data is filtered by "ali" straight away. The callers need no change. The constructor, `setClickListener` and the single-argument `setConversations` keep their signatures. Until `setFilter` is called the query is empty, so every existing call shows the same rows as today. The comment in `onBindViewHolder` says the list only changes through `setConversations`. That becomes false, so I extend it to mention `setFilter`. The header comment also gets a sentence describing the search.

Here is an example. The data holds titles "Ali Rezaei", "Sara" and one null title. Today the adapter always shows all three rows. With `setFilter("ali")`, the needle is "ali", "ali rezaei" contains it, "sara" does not, and the null title is skipped, so one row remains. With `setFilter(" SA ")`, trimming and lower-casing give "sa". That matches "Sara" but not "ali rezaei", so again one row. With `setFilter(null)`, all three rows are back, including the untitled one.

A test should pin down these things. Matching ignores case and surrounding spaces. A null title never matches a non-empty query. A null or blank query restores the full count. A query set before `setConversations` still applies to the data passed afterwards, so `getItemCount` reflects the filtered size. A null list passed to `setConversations` with an active query should still give a count of zero.

@@ -1,7 +1,10 @@
 /*
  * Shows conversations in a RecyclerView, one row each with the title, the avatar loaded through
  * the shared Glide RequestManager, and the last message's text and creation time. setConversations
- * copies the given list and redraws every row. onCreateViewHolder inflates item_conversation, and
+ * copies the given list and redraws every row. setFilter narrows the rows to conversations whose
+ * title contains the query, ignoring case and surrounding spaces; the query stays in force across
+ * later setConversations calls, and an empty or null query shows every conversation again.
+ * onCreateViewHolder inflates item_conversation, and
  * ContactViewHolder.bind fills it and routes a tap to the listener set by setClickListener. That
  * listener is read from the adapter when the tap happens, so it may be set before or after rows
  * are bound.
@@ -28,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Conversation> conversations = new ArrayList<>();
+    private List<Conversation> allConversations = new ArrayList<>();
+    private String filterQuery = "";
     private ConversationClickListener clickListener;
 
     private RequestManager imageLoader;
@@ -49,13 +55,37 @@
             // Copying means later edits to the caller's list stay invisible until the next
             // setConversations call; a null argument makes the ArrayList constructor throw
             // NullPointerException, which the catch turns into an empty list.
-            this.conversations = new ArrayList<>(conversations);
+            this.allConversations = new ArrayList<>(conversations);
 
         } catch (Exception e) {
-            this.conversations = new ArrayList<>();
+            this.allConversations = new ArrayList<>();
         }
+        applyFilter();
         // No per-item difference is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.conversations = new ArrayList<>(allConversations);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Conversation> filtered = new ArrayList<>();
+        for (Conversation conversation : allConversations) {
+            // A missing title never matches, so "nul" does not find untitled conversations.
+            Object title = conversation.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(conversation);
+            }
+        }
+        this.conversations = filtered;
     }
 
     public void setClickListener(ConversationClickListener clickListener) {
@@ -77,7 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // RecyclerView passes positions below getItemCount, so get stays in range as long as the
-        // list only changes through setConversations.
+        // list only changes through setConversations and setFilter.
         Conversation f = conversations.get(position);
         if (holder instanceof ContactViewHolder) {
             ((ContactViewHolder) holder).bind(f);
